The spy-game state stored on living entities accepts any number through its setters, even ones that make no sense for it. The clean-up, talking and flirt-cooldown counters can be set below zero. A negative count stretches the clean-up delay, and a negative flirt cooldown is never counted back down. The remembered original field of view accepts 0, negative or huge values, and the zoom code would later restore that value. Out-of-range input should be handled here, where the state lives. The counters should never go negative, and an impossible field of view should not replace a sensible one.

This mixin is mostly plain storage. Each setter writes its argument straight into a field, and each getter hands it back. That is fine for booleans and references. The numeric fields, though, have ranges that the comments in this class describe and the setters never enforce.

Take the clean-up counter first. The comment says cleanUpTicks counts from 0 up to 50 and is reset to 0 when the clean-up payload is sent. setCleanUpTicks accepts any int, so setCleanUpTicks(-10) stores -10. If the counting code adds one per tick until it reaches 50, which is probably how it works, that stop now takes 60 ticks instead of 50. No legitimate caller wants that. The counter has no meaning below zero.

talkingTicks has the same problem. It counts up while the NPC talks and goes back to 0 at 240, and the contact tick rolled by doBananaBread(true) lies between 50 and 109. A negative start pushes every one of those moments later by the size of the negative value. It also makes the first comparison against contactTick land at a different point in the conversation than the roll meant.

The flirt cooldown is worse. Its comment says it is decreased by one each tick while it is above zero. If setFlirtCooldown(-3) is stored as -3, the decrement never runs, and the field stays at -3 for good. Whatever reads the cooldown sees a value it probably never expects. If it compares with zero using equality, the player is probably locked out of flirting. If it compares with "greater than zero", the player is fine but the state is still nonsense. Storing 0 in that case yields exactly the state a finished cooldown would have.

For all three counters I clamp negative input to 0. I don't reject it. A caller that computes "remaining ticks" by subtraction and overshoots really means "done" or "start", and 0 is that state. Rejecting the value and keeping the old one would leave a stale count that the caller believes it replaced. I don't add an upper bound to any counter. The 50 and 240 limits are enforced by the code that counts, and capping here could interfere with how that code detects the limit. A single private static helper does the clamping, so the three setters read the same and the rule is written down once. Mixin accepts private static members and merges them into the target, so the helper is fine in this class.

The field of view is a different case. fov starts at 70 and setOriginalFov overwrites it with anything. It is the value the zoom logic presumably goes back to when the sniper scope is released. If it were ever stored as 0 or -20, perhaps from a read before the options are loaded or from a bad packet, un-zooming would set an unusable view. The vanilla options slider runs from 30 to 110, so any real player setting falls inside that range.

Here clamping would be the wrong fix. Turning a garbage 0 into 30 still leaves the player with a field of view they never chose. Instead, values outside 30 to 110 are ignored, and the field keeps its previous value. That is the default 70, or the last valid value a caller stored. I make the two bounds named constants with a comment, so the numbers explain themselves. I also update the field's comment. It currently says the field starts at 70 until a caller stores a value, and after this change that is only true for values in range.

Some examples under the present lines: setCleanUpTicks(-10) followed by getCleanUpTicks() gives -10. setFlirtCooldown(-3) gives -3, which stays there. setOriginalFov(0) gives 0. Under the new lines the same calls give 0, 0 and 70, the last assuming no earlier valid value. In-range calls don't change. setCleanUpTicks(0) still gives 0, setTalkingTicks(120) still gives 120, setFlirtCooldown(40) still gives 40, and setOriginalFov(90) still gives 90. So callers that pass sensible values, which is probably all of them today, see no difference.

Edge cases: the FOV bounds are inclusive, so 30 and 110 are both accepted and 29 and 111 are both ignored. Integer.MIN_VALUE passed to a counter becomes 0. Math.max has no overflow issue there. I leave the getters alone. The fields can only be written through the setters, and their initial values (70 for fov, 0 or the Java default for the counters) are already valid, so the getters never see a bad value.

I am not touching doBananaBread. The roll rand.nextInt(50, 110) already gives a bounded contact tick, and passing false keeps the old tick on purpose, as its comment says. getNpcEntity and the boolean flags have no invalid states to guard against, so they stay as they are. The counter comments stay accurate. Each of the three counter comments gains a sentence saying that negative input is stored as 0.

A test should pin down the boundaries. Negative, zero and positive input to each of the three tick setters should come back as 0, 0 and the value itself. For the field of view, 29 and 111 must leave the previous value in place, 30 and 110 must be stored, and a fresh entity must still report 70. A test should also check that an ignored value after a valid one keeps the valid one, not the default.

@@ -21,6 +21,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements SpyGameEssentials {
+    /**
+     * Bounds of the vanilla field-of-view slider, inclusive. A value outside them is not a real
+     * player setting, so setOriginalFov ignores it instead of storing it.
+     */
+    private static final int MIN_FOV = 30;
+    private static final int MAX_FOV = 110;
+
     private NPCEntity npcEntity;
 
     @Override
@@ -70,12 +77,13 @@
 
     /**
      * Counts from 0 up to 50 during clean-up and is reset to 0 when the clean-up payload is sent.
+     * A negative value is stored as 0 so the clean-up never takes longer than intended.
      */
     private int cleanUpTicks;
 
     @Override
     public void setCleanUpTicks(int ticks) {
-        this.cleanUpTicks = ticks;
+        this.cleanUpTicks = clampTicks(ticks);
     }
     @Override
     public int getCleanUpTicks() {
@@ -120,12 +128,17 @@
     }
 
     /**
-     * Starts at 70 until a caller stores a value.
+     * Starts at 70 until a caller stores a value between MIN_FOV and MAX_FOV. Values outside that
+     * range are ignored, so the default or the last valid value stays.
      */
     private int fov = 70;
 
     @Override
     public void setOriginalFov(int fov) {
+        if (fov < MIN_FOV || fov > MAX_FOV) {
+            return;
+        }
+
         this.fov = fov;
     }
     @Override
@@ -205,13 +218,14 @@
      */
     private int contactTick = 0;
     /**
-     * Counts up while the NPC is talking and goes back to 0 at 240.
+     * Counts up while the NPC is talking and goes back to 0 at 240. A negative value is stored as
+     * 0 so the contact tick is still reached at the intended point of the conversation.
      */
     private int talkingTicks;
 
     @Override
     public void setTalkingTicks(int ticks) {
-        this.talkingTicks = ticks;
+        this.talkingTicks = clampTicks(ticks);
     }
     @Override
     public int getTalkingTicks() {
@@ -264,13 +278,14 @@
     }
 
     /**
-     * PlayerEntityMixin decreases this by one each tick while it is above zero.
+     * PlayerEntityMixin decreases this by one each tick while it is above zero. A negative value
+     * would never be counted back down, so it is stored as 0, the same as a finished cooldown.
      */
     private int flirtCooldown = 0;
 
     @Override
     public void setFlirtCooldown(int ticks) {
-        this.flirtCooldown = ticks;
+        this.flirtCooldown = clampTicks(ticks);
     }
     @Override
     public int getFlirtCooldown() {
@@ -291,4 +306,12 @@
     public AnimationIndicatorEntity getAnimationIndicatorEntity() {
         return this.indicatorEntity;
     }
+
+    /**
+     * The tick counters here only count up from 0 or down to 0, so a negative value has no
+     * meaning for them. It is turned into 0, the counter's starting or finished state.
+     */
+    private static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
 }
